The forgot-password screen leaves nothing in the device log. Nothing is recorded when the activity is freshly created or recreated, or when it keeps a restored step. Showing the e-mail step or pushing the code step is silent too, and so are a failed code request, the reset finishing the screen, and the keyboard being hidden. When a user is stuck on this flow, or a fragment commit or dialog fails late in the lifecycle, the log gives no trail to follow. I want log output for each of these steps that explains them. It must not write the user's e-mail address and must not change how the screen behaves.

Today the activity drives the whole forgot-password flow without writing one line to the log. onCreate binds views, injects `tollerApi`, and builds the toolbar and fragments. setupFragments puts up the e-mail step only when the container is empty. The two fragment setters commit transactions. The three ForgotPasswordView callbacks navigate, show a dialog, or finish. None of this leaves a trace. Reading a log from a user who is stuck, I cannot tell which step they are on, whether the activity was recreated, or whether a code request ever came back.

The most useful single fact is whether onCreate ran on a fresh start or on a recreation. Everything in setupFragments depends on it. I log that at the top of onCreate from whether `savedInstanceState` is null. The line goes right after `super.onCreate` so it comes before anything that might fail during binding.

Injection is the next silent point. `App.getAppComponent().inject(this)` fills `tollerApi`, and if that field somehow stays null the failure would show up much later, far from its cause. A warning right after the inject call, only when `tollerApi` is still null, costs nothing on the normal path and points straight at the component when it fires. The existing `App app` local stays as it is. It is unrelated to this task.

setupFragments currently makes a silent yes/no decision on `findFragmentById`. I keep the same test and the same call to setForgotPasswordEmailFragment when the container is empty, but log which branch ran. In the restore branch I log the simple class name of the fragment being kept and the back stack entry count. Those two values together tell me exactly which step survived. Two places need a readable name for the current step: this one and the failure callback. So I add a small private helper that returns the current fragment's simple name or "none". It lives only in this class and nothing outside calls it.

Two examples show the difference. On a fresh launch, today nothing is written. Afterwards the log reads "onCreate: fresh start" and then "setupFragments: container empty, showing the e-mail step". That is followed by the setter's own "showing the e-mail step" line. Now take a rotation while the code step is up. Today setupFragments quietly skips. Afterwards I get "onCreate: recreated from saved state" and then "setupFragments: keeping restored FragmentForgotPasswordRestore, back stack entries: 1". The class name is probably exactly that, since getSimpleName of a top-level class is its declared name. The count is 1 because only setForgotPasswordCodeFragment calls addToBackStack.

The fragment setters have a real lifecycle hazard worth surfacing. Both call `commit()`. That throws an IllegalStateException if the fragment manager has already saved its state. onEmailSuccess is a callback from the e-mail step, and it probably fires when a network request finishes, which can happen after the activity has gone to the background. I do not want to switch to `commitAllowingStateLoss` or skip the commit. That would change behaviour, and the task is only to explain what happens. Instead, each setter takes the manager into a local `FragmentManager` and checks `isStateSaved()` before committing. It logs a warning when that is true. Then it commits exactly as before. If the crash comes, the warning immediately before it names the cause. That needs the androidx FragmentManager import, and the fragment library is already in use.

For the code step I also want to know what it is being handed, but not the address itself. An e-mail address is personal data, and a log line is the wrong place for it. So I log only a warning when `email` is null or empty. A blank value would leave the code step unable to submit, and that is worth seeing. The address is still put into the fragment's arguments through `newInstance` as before. I also log the back stack count just before pushing, which shows it if the code step is ever pushed twice. If the user somehow triggers onEmailSuccess again while already on the code step, the count reads 1 rather than 0.

onEmailSuccess gets an info line before it pushes the code step. The dialog gets two diagnostics. The first is a dismiss listener that logs when the notice is closed, whether by the button's `dialog.dismiss()` or by Back or an outside touch. The second is a warning right before `dialog.show()` when `isFinishing()` is true, because showing a dialog on a finishing activity fails with a bad window token. As with the commits, I only log and still call `show()`. Setting a dismiss listener does not change how the dialog looks or when it closes. The button still just dismisses it.

onEmailFailed keeps calling the inherited `showMessage` with the same two string resources. Before that call it logs a warning naming the step the user stays on, via the helper. The existing comment says nothing navigates, and that stays true, so it needs no change.

onPasswordReset logs at info level with the back stack count just before `finish()`. That confirms the reset completed and shows what was discarded with the activity. The comment that the code step on the back stack goes with it still holds.

The touch handler is the noisiest place. I log there at verbose level, and only inside the branch that actually hides the keyboard, after `clearFocus`. `hideSoftInputFromWindow` already returns whether it hid anything, so I keep that boolean instead of discarding it. Then "keyboard hidden: false" means the field lost focus while the keyboard was already down. Taps inside the field, or with no EditText focused, still write nothing. The rest of the method is untouched. `super.dispatchTouchEvent` is still called in every case, so the comment above the method remains accurate.

I use `android.util.Log` with a single `TAG` constant equal to the class name. At sixteen characters it sits under the platform's old tag length limit. Levels are chosen so normal flow is verbose, debug or info, and anything that precedes a likely crash or a broken state is a warning. I considered one generic logging wrapper in CustomActivity, but the messages here depend on this activity's own steps and back stack, so they belong in this class. The binding class and the Dagger component keep working unchanged. No field, method signature, or view id they rely on moves. The only new members are the private constant and the private helper.

A test would pin down behaviour, not log text. On a fresh create the container holds the e-mail fragment with zero back stack entries. After recreation with the code step shown, the restored fragment is kept and the count stays 1. onEmailSuccess still pushes the code step and shows the dialog, and onPasswordReset still finishes. A Robolectric test could also read the shadow log to assert that a null or empty e-mail yields the warning and that no logged message contains the address passed in.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +36,8 @@
 
 public class ForgotPwActivity extends CustomActivity implements ForgotPasswordView {
 
+    private static final String TAG = "ForgotPwActivity";
+
     @BindView(R.id.toolbar_forgot_pw)
     Toolbar mToolbar;
 
@@ -46,6 +50,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
         setContentView(R.layout.activity_forgot_pw);
         // Binding must come before setUpViews, which reads mToolbar and fragmentContainer.
         ButterKnife.bind(this);
@@ -55,6 +60,9 @@
         // Fills tollerApi from the app's Dagger component.
         App.getAppComponent()
                 .inject(this);
+        if (tollerApi == null) {
+            Log.w(TAG, "onCreate: tollerApi was not injected");
+        }
 
         setUpViews();
     }
@@ -79,9 +87,22 @@
     }
 
     private void setupFragments() {
-        if (getSupportFragmentManager().findFragmentById(fragmentContainer.getId()) == null) {
+        Fragment current = getSupportFragmentManager().findFragmentById(fragmentContainer.getId());
+        if (current == null) {
+            Log.d(TAG, "setupFragments: container empty, showing the e-mail step");
             setForgotPasswordEmailFragment();
-        }
+        } else {
+            Log.d(TAG, "setupFragments: keeping restored " + current.getClass().getSimpleName()
+                    + ", back stack entries: " + getSupportFragmentManager().getBackStackEntryCount());
+        }
+    }
+
+    /**
+     * Names the step currently in the container, for log lines only.
+     */
+    private String describeCurrentStep() {
+        Fragment current = getSupportFragmentManager().findFragmentById(fragmentContainer.getId());
+        return current == null ? "none" : current.getClass().getSimpleName();
     }
 
     @Override
@@ -97,7 +118,8 @@
                 if (!outRect.contains((int) event.getRawX(), (int) event.getRawY())) {
                     v.clearFocus();
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    boolean hidden = imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    Log.v(TAG, "dispatchTouchEvent: press outside focused field, keyboard hidden: " + hidden);
                 }
             }
         }
@@ -110,7 +132,12 @@
      */
     private void setForgotPasswordEmailFragment() {
         Fragment fragment = new ForgotPasswordEmailFragment();
-        getSupportFragmentManager().beginTransaction()
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "setForgotPasswordEmailFragment: committing after state was saved");
+        }
+        Log.d(TAG, "setForgotPasswordEmailFragment: showing the e-mail step");
+        fragmentManager.beginTransaction()
                 .replace(fragmentContainer.getId(), fragment)
                 .commit();
     }
@@ -121,7 +148,16 @@
      */
     private void setForgotPasswordCodeFragment(String email) {
         Fragment fragment = FragmentForgotPasswordRestore.newInstance(email);
-        getSupportFragmentManager().beginTransaction()
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (email == null || email.isEmpty()) {
+            Log.w(TAG, "setForgotPasswordCodeFragment: no e-mail to hand to the code step");
+        }
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "setForgotPasswordCodeFragment: committing after state was saved");
+        }
+        Log.d(TAG, "setForgotPasswordCodeFragment: pushing the code step over "
+                + fragmentManager.getBackStackEntryCount() + " back stack entries");
+        fragmentManager.beginTransaction()
                 .replace(fragmentContainer.getId(), fragment)
                 .addToBackStack(FragmentForgotPasswordRestore.FRAGMENT_TAG)
                 .commit();
@@ -132,6 +168,7 @@
      */
     @Override
     public void onEmailSuccess(String email) {
+        Log.i(TAG, "onEmailSuccess: reset code mailed, opening the code step");
         setForgotPasswordCodeFragment(email);
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.message_dialog);
@@ -143,6 +180,10 @@
 
         TextView btnCancel = dialog.findViewById(R.id.dialog_cancel);
         btnCancel.setOnClickListener(view -> dialog.dismiss());
+        dialog.setOnDismissListener(d -> Log.d(TAG, "onEmailSuccess: notice dialog dismissed"));
+        if (isFinishing()) {
+            Log.w(TAG, "onEmailSuccess: showing the notice dialog while the activity is finishing");
+        }
         dialog.show();
     }
 
@@ -150,12 +191,15 @@
     public void onEmailFailed() {
         // Uses the inherited showMessage with a generic title and text; nothing navigates, so the
         // user stays on the current step.
+        Log.w(TAG, "onEmailFailed: reset code request failed, staying on " + describeCurrentStep());
         showMessage(getResources().getString(R.string.error_happened), getResources().getString(R.string.error_making_request));
     }
 
     @Override
     public void onPasswordReset() {
         // Ends the whole activity, and the code step on its back stack goes with it.
+        Log.i(TAG, "onPasswordReset: password reset, finishing with "
+                + getSupportFragmentManager().getBackStackEntryCount() + " back stack entries");
         finish();
     }
 
